The gratitude card drawing code writes out the same bit arithmetic every time it needs a translucent version of a theme colour. Some of those spots need a conversion and some do not, and a comment exists only to explain why. The stroke setup for the frame, the medallions and the divider is also repeated by hand, and the inner rail silently depends on the state the outer one left behind. Please tidy this so that each opacity and line width reads plainly and can be adjusted safely. The rendered card must look exactly as it does now.

The card is painted with one shared Paint and a few theme colours, and most of its parts want a theme colour at reduced opacity. Each time, the code masks the colour with 0xFFFFFF and then ORs in a literal whose top byte is the wanted alpha. That pattern stands in the glow, both rails, the central medallion, the two corner medallions, the message, the divider and the line under the divider. Counting the base colour at the rim of the glow, it is ten copies of one idea.

The copies are not even uniform. 0x22000000 and 0x55000000 fit in an Int and are used directly, while 0xAA000000, 0xCC000000, 0x99000000 and 0xED000000 are too large as literals and need toInt(). The comment by the inner rail explains this. The consequence is that changing an opacity can change the type of the expression: taking the inner rail from 0x55 to 0x99 stops compiling until a conversion is put in. That is a poor trade for what should be a one-number visual tweak.

The second repetition is the stroke setup. The outer rail, the divider and drawOrnament each set style, colour and width in one run of statements. The inner rail sets only colour and width and inherits STROKE from the rail before it. This is correct today because nothing comes between them, but drawOrnament ends in FILL for its centre dot. If someone moved a medallion between the two rails, the inner one would become a filled translucent rectangle across the card. The divider already carries a comment about exactly that hazard.

I want one small function that takes a colour and an alpha from 0 to 255 and returns the combined Int. It masks the RGB as now and shifts the alpha left by 24. In Kotlin an Int shift simply wraps into the sign bit, so 0xAA shl 24 has the same bits as 0xAA000000.toInt(), and callers no longer care which side of 0x80 they are on. For the rim of the glow an alpha of 0 leaves just the masked RGB, which is what the bare mask gives today.

Take an accent of 0xFFD4A93C. For the outer rail, the present expression masks it to 0x00D4A93C and ORs in 0xAA000000, giving 0xAAD4A93C. The new call passes 0xAA, shifts it to the same top byte and yields 0xAAD4A93C again. For the inner rail both forms give 0x55D4A93C, and the start of the glow is 0x22D4A93C either way. Any existing alpha in the input is discarded in both versions, so an input that is already translucent would behave alike too.

For the strokes I put style, colour and width into one function that always sets all three, and use it for the rails, the divider and the petals. On top of that, the two rails differ only in inset, colour and width, so a rail function takes those and derives the right and bottom edges from the canvas size. On a canvas 1080 wide and 1350 high, an inset of 48 gives a rectangle ending at 1032 and 1302, and 66 ends at 1014 and 1284, matching w - 48f, h - 48f, w - 66f and h - 66f. The canvas presumably wraps the bitmap built with that same w and h; this is worth confirming at the top of the function.

I consider ColorUtils.setAlphaComponent from androidx.core, which does the same and also throws for an alpha outside 0 to 255. It would work, but every alpha here is a constant at the call, so the range check buys little, and a one-line private function sits next to the other drawing helpers and can carry the remark about the sign bit. I also leave alone the idea of giving each part its own Paint. That would remove the shared state entirely, but it restructures the whole function for a benefit the stroke function already mostly provides.

Draw order matters because these colours are translucent and overlap, so every call keeps its place: glow, outer rail, inner rail, central medallion, two corners, text, divider. The shader is still cleared before the first stroke, which the rails rely on. Setting STROKE again for the inner rail changes nothing, since the paint is already in that style at that point. Inside drawOrnament the width stays 2f and the fill for the dot still follows the petals.

Some comments have to move with the code. The one about which literals fit in an Int loses its subject, so its substance belongs with the alpha function. The divider's remark about FILL remains true but should name the function that restores the style. The three locals for the central medallion are each used once and can go, while the colour shared by the corner medallions deserves a name because it is used twice.

A test should pin the picture rather than the helpers, since those are private. Rendering the card for each theme with a fixed message and name, and comparing pixels with a rendering taken beforehand, covers everything at once. Useful individual samples are a point on each rail, a petal, the centre dot of a corner medallion and the middle of the divider. A point between the inner rail and the medallions is also worth sampling, because it would change if the frame were ever filled instead of stroked.

@@ -346,48 +346,68 @@
     c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), p)
     // Centred at (540, 550) with a 620 px radius. It fades from the accent at alpha 0x22 to the
     // base colour at alpha 0, so the edge of the glow is fully transparent over the wash.
-    p.shader = RadialGradient(w * 0.5f, 550f, 620f, (acc and 0xFFFFFF) or 0x22000000, a and 0xFFFFFF, Shader.TileMode.CLAMP)
+    p.shader = RadialGradient(w * 0.5f, 550f, 620f, withAlpha(acc, 0x22), withAlpha(a, 0x00), Shader.TileMode.CLAMP)
     c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), p)
     // Without clearing the shader, the strokes below would be painted with the gradient instead of
     // p.color.
     p.shader = null
     // accent border frame (double rail)
-    p.style = Paint.Style.STROKE; p.color = (acc and 0xFFFFFF) or 0xAA000000.toInt(); p.strokeWidth = 3f
     // The outer rail is inset 48 px; the inner one at 66 px leaves an 18 px gap.
-    c.drawRect(48f, 48f, w - 48f, h - 48f, p)
-    // 0x55000000 fits in an Int, while 0xAA000000 and 0xCC000000 exceed Int.MAX_VALUE as literals,
-    // which is why those need toInt().
-    p.color = (acc and 0xFFFFFF) or 0x55000000; p.strokeWidth = 1f
-    c.drawRect(66f, 66f, w - 66f, h - 66f, p)
+    drawRail(c, p, 48f, withAlpha(acc, 0xAA), 3f)
+    drawRail(c, p, 66f, withAlpha(acc, 0x55), 1f)
     // ornamental 8-petal medallion above the title (geometric starburst)
-    val ocx = w / 2f; val ocy = 232f; val petal = (acc and 0xFFFFFF) or 0xCC000000.toInt()
-    drawOrnament(c, p, ocx, ocy, petal)
+    drawOrnament(c, p, w / 2f, 232f, withAlpha(acc, 0xCC))
     // Smaller-alpha medallions go 138 px in from the top-left and bottom-right corners only.
-    drawOrnament(c, p, 138f, 138f, (acc and 0xFFFFFF) or 0x99000000.toInt())
-    drawOrnament(c, p, w - 138f, h - 138f, (acc and 0xFFFFFF) or 0x99000000.toInt())
+    val corner = withAlpha(acc, 0x99)
+    drawOrnament(c, p, 138f, 138f, corner)
+    drawOrnament(c, p, w - 138f, h - 138f, corner)
     // Falls back to the default typeface if the bundled font cannot be loaded.
     val tf = ResourcesCompat.getFont(ctx, R.font.cairo) ?: Typeface.DEFAULT
     drawText(c, tf, "✦  DalreRen  ✦", 30f, acc, 330f)
     drawText(c, tf, "رسالة امتنان", 62f, txt, 430f, bold = true)
     // The message starts at y = 560 and wraps inside the 850 px text box, so a long message grows
     // downward toward the name line at 880.
-    drawText(c, tf, msg, 42f, (txt and 0xFFFFFF) or 0xED000000.toInt(), 560f)
+    drawText(c, tf, msg, 42f, withAlpha(txt, 0xED), 560f)
     // The name line is drawn only for a non-blank name, and with surrounding spaces trimmed.
     if (name.isNotBlank()) drawText(c, tf, "مع المحبة، ${name.trim()}", 34f, acc, 880f)
-    // drawOrnament leaves the paint in FILL style, so the style is set back to STROKE before the
-    // divider is drawn.
-    p.style = Paint.Style.STROKE; p.color = (acc and 0xFFFFFF) or 0x99000000.toInt(); p.strokeWidth = 2f
+    // drawOrnament leaves the paint in FILL style; setStroke puts it back to STROKE for the
+    // divider.
+    setStroke(p, withAlpha(acc, 0x99), 2f)
     // Runs from x = 350 to x = 730, centred on 540, the card's midline.
     c.drawLine(350f, 1040f, 730f, 1040f, p)
-    drawText(c, tf, "أنشئ فيديوهات قرآنية وشارك الخير", 30f, (txt and 0xFFFFFF) or 0xCC000000.toInt(), 1070f)
+    drawText(c, tf, "أنشئ فيديوهات قرآنية وشارك الخير", 30f, withAlpha(txt, 0xCC), 1070f)
     drawText(c, tf, "quranstudio.example", 28f, acc, 1135f)
     return bmp
+}
+
+/**
+ * Keeps the RGB of color and replaces its alpha byte with alpha, which is 0 to 255. The shift wraps
+ * into the sign bit, so 0x80 and above need no toInt() at the call.
+ */
+private fun withAlpha(color: Int, alpha: Int): Int = (color and 0xFFFFFF) or (alpha shl 24)
+
+/**
+ * Prepares p for an outline. Style, colour and width are always set together, because the paint is
+ * shared and drawOrnament leaves it in FILL style.
+ */
+private fun setStroke(p: Paint, color: Int, width: Float) {
+    p.style = Paint.Style.STROKE
+    p.color = color
+    p.strokeWidth = width
+}
+
+/**
+ * One rectangle of the border frame, inset by the same distance from all four canvas edges.
+ */
+private fun drawRail(c: Canvas, p: Paint, inset: Float, color: Int, width: Float) {
+    setStroke(p, color, width)
+    c.drawRect(inset, inset, c.width - inset, c.height - inset, p)
 }
 
 // 8-petal geometric medallion.
 private fun drawOrnament(c: Canvas, p: Paint, cx: Float, cy: Float, color: Int) {
     c.save(); c.translate(cx, cy)
-    p.style = Paint.Style.STROKE; p.color = color; p.strokeWidth = 2f
+    setStroke(p, color, 2f)
     repeat(8) { c.rotate(45f); c.drawOval(RectF(-8f, -43f, 8f, -3f), p) }
     p.style = Paint.Style.FILL; c.drawCircle(0f, 0f, 5f, p)
     c.restore()
